A part with no amount shows an empty price cell on the report price list, which looks the same as a display fault. Let a screen choose wording for that cell, such as "not quoted", and change it while the list is showing. Screens that choose nothing must keep the blank cell.

When getAmount() is null or empty, the present branch writes "" into tvGoodprice. That is safe, but it tells the reader nothing: a part that has not been priced and a value that failed to load look identical. The price is the column people open this list for, so a gap there matters more than one in, say, the quantity. The adapter is the only place that knows a row has no amount, and it has no way to be told what to say instead.

I keep the wording in a field that starts as "" and give it a setter, rather than writing a fixed phrase into the branch. Both ReportPriceActivity and ReportPriceFromMessageActivity build the adapter from a context and the item list, and a fixed phrase would change both at once. A setter leaves that constructor alone and lets either screen opt in. Putting the phrase into the entity's amount would be worse, because display text would then sit in data that other code probably reads as a price. I limit the option to the price, since one phrase would not suit every empty field.

With nothing configured, an amount of null gives "" under the present lines and "" under the new ones. Once the text is set to "not quoted", null or "" gives "not quoted", while "120" still gives "120" because the other branch is untouched. An amount of "0" is not empty, so it still shows as "0". Both branches still write to the view, so a recycled row cannot carry the placeholder over to a priced part.

The setter may be called after rows are drawn, so it has to call notifyDataSetChanged() or the old blanks would stay until a rebind. Null passed to it should mean blank again. A test should pin down the untouched default, a configured text with null, empty and "120" amounts, a reset through null, and a row reused from an unpriced part for a priced one.

@@ -30,10 +30,23 @@
      */
     private List<GoodItemlEntity> goodItemEntityList;
     private Context mContext;
+    /**
+     * Shown in the price cell of a row whose entity has no amount. Blank unless set.
+     */
+    private String emptyPriceText = "";
 
     public ReportPriceAdapter(Context mContext, List<GoodItemlEntity> goodItemEntityList) {
         this.mContext = mContext;
         this.goodItemEntityList = goodItemEntityList;
+    }
+
+    /**
+     * Sets the text shown in place of a missing amount and refreshes the list. Null brings the
+     * blank cell back.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText == null ? "" : emptyPriceText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +97,8 @@
         }
 
         if (TextUtils.isEmpty(goodItemEntity.getAmount())) {
-            viewHolder.tvGoodprice.setText("");
+            // 没有金额时显示占位文字
+            viewHolder.tvGoodprice.setText(emptyPriceText);
         } else {
             viewHolder.tvGoodprice.setText(goodItemEntity.getAmount());
         }
